Redeeming an award on a fidelity card leaves no trace. When the award is confirmed, the stamp count goes back to zero, and nothing remembers that an award was ever given or when. The detail page cannot tell a customer how many awards they have already collected on a promo, and a mistaken confirmation cannot even be noticed afterwards. Each successful confirmation should be recorded per promo: how many awards have been redeemed so far and when the latest one was. This history must survive app restarts and stay apart from the stamp counts that are already saved.

Today `confirmChecked` returns false unless `isGetAward()` holds. When it does hold, it calls `saveChecked(0)` and returns true. `saveChecked` sets `mPromo.checked`, writes the count with `putInt(mPromo.id, checked)` into the preferences file from `getPreferences`, and refreshes the grid. After that the only stored fact about the promo is a zero. That zero looks the same as a card nobody has ever stamped, so the information is gone at the exact moment it matters.

What I want is a per-promo redeemed count plus the time of the last redemption. Both should be written only on the successful branch of `confirmChecked` and readable through two public getters on the adapter. The detail page holds the adapter in `mFidelityAdapter` and already asks it `isGetAward()` and `confirmChecked()`, so asking it for the redeemed count fits next to those calls.

The first design question is where to store the values. The obvious choice is the existing stamp file, under a derived key such as the promo id plus a suffix. I prefer not to. `FidelityModule` opens that same file through `getPreferences(getActivity(), mId)` to restore counts. The tests also write and read the "caffe" key in it directly. If the module restores by walking every entry rather than reading one key per promo, which I still have to check, an extra key in that file would be taken for a promo of its own. Also, the class comment promises that the file holds the count under the promo id, and other code probably relies on that.

So I give the awards a file of their own, "fidelity_awards_" plus the same id, opened through a public static `getAwardPreferences(Context, String)` that mirrors `getPreferences`. Being static and public, the module or a test can read the history without building an adapter. The stamp file and its keys stay exactly as they are.

Inside the awards file, the count sits under the plain promo id and the time under the promo id plus "_time". The time is a long in milliseconds from `System.currentTimeMillis()`. There is one small caveat. A promo whose id happened to be another promo's id followed by "_time" would clash with that key and break the `getLong`/`getInt` types. Promo ids probably never take that shape, and the clash is confined to the awards file, so I accept it rather than open a third file.

Both values are written in a single editor with one `apply()`, in a private `saveRedeemed()`. That way a reader never sees the new count paired with the previous time. `apply()` updates the in-memory map synchronously and only writes to disk in the background. The same reasoning the existing comment in `saveChecked` relies on therefore holds here: `getRedeemedCount()` read right after `confirmChecked` returns true already sees the incremented value. The increment itself reads `getRedeemedCount()` and adds one. No in-memory field is needed, because the preferences object is the single source and a cached int could drift if two adapters ever existed for the same promo.

In `confirmChecked` I call `saveRedeemed()` before `saveChecked(0)`. `saveChecked` ends with `notifyDataSetChanged()`, so anything that reacts to that refresh sees both the new history and the cleared count. The false branch is untouched. `updateChecked` and `resetPromo` do not touch the history at all. Removing a stamp with `resetPromo` is about stamps, not awards, and it keeps clamping at zero as before.

An example: a promo where five stamps complete the card, with `checked` at 5, so `isComplete` presumably holds. Today `confirmChecked` returns true and leaves only `checked = 0` in the stamp file. With the new lines it still returns true and still leaves `checked = 0`. In addition, the awards file now holds 1 under the promo id and the current millis under the id plus "_time". Doing the same again after five more stamps gives 2 and a later time. If `checked` is only 3, `confirmChecked` returns false both before and after the change, and neither file is touched.

For a promo that has never been redeemed, `getRedeemedCount()` returns 0 and `getLastRedeemedTime()` returns 0, which callers can treat as "never". I document that on the getters. The return value of `confirmChecked`, the `CheckeState` values from `updateChecked`, `getCount`, `getItem` and `getView` all stay as they are. The constructor signature is unchanged as well, so the single construction site in the detail page compiles without change. The constructor simply opens the second file alongside the first.

The class comment at the top describes what `confirmChecked` does, so I extend it to say that a successful confirmation also bumps the redeemed count and records the time in the separate awards file. The javadoc on `getPreferences` stays true, since that file is unchanged.

A Robolectric test should pin down the following. It seeds "caffe" with a completing count through `getPreferences`, builds an adapter for the "fidelity" id, and calls `confirmChecked`. The stamp count must read back 0. `getAwardPreferences(..., "fidelity").getInt("caffe", 0)` must be 1, and the time must be non-zero. The stamp file's key set must still be just "caffe". A second case calls `confirmChecked` on an incomplete card and checks that the awards file stays empty. A third confirms twice with a refill in between and expects 2.

@@ -4,7 +4,10 @@
  * promo, stores the count in the module's preferences file under the promo id, and refreshes the
  * grid. updateChecked adds one stamp and reports whether the award is reached. resetPromo removes
  * one stamp, never going below zero, and then calls the reset listener. confirmChecked clears the
- * count to zero only when the award is reached.
+ * count to zero only when the award is reached. A successful confirmChecked also adds one to the
+ * promo's redeemed count and records the time of the redemption. Both live in a separate awards
+ * preferences file, so the history survives the stamp count going back to zero and the stamp file
+ * keeps holding only stamp counts.
  */
 package com.elnobex.app.modules.smartphone.fidelity.adapter;
 
@@ -21,7 +24,10 @@
 
 public class FidelityAdapter extends BaseAdapter {
     private final FidelityListPojo mPromo;
+    private static final String TIME_SUFFIX = "_time";
+
     private final SharedPreferences mPreferences;
+    private final SharedPreferences mAwardPreferences;
     private final int mCheckedImage, mUncheckedImage;
     private final GenericListener mResetListener;
     private final View.OnClickListener mCheckListener;
@@ -30,6 +36,7 @@
                            GenericListener resetListener, View.OnClickListener checkListener) {
         mPromo = promo;
         mPreferences = getPreferences(context, id);
+        mAwardPreferences = getAwardPreferences(context, id);
         mCheckedImage = checkedImage;
         mUncheckedImage = uncheckedImage;
         mResetListener = resetListener;
@@ -42,6 +49,15 @@
      */
     public static SharedPreferences getPreferences(Context context, String id) {
         return context.getSharedPreferences("fidelity_" + id, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The awards file is named "fidelity_awards_" plus the id. It holds the redeemed count under the
+     * promo id and the time of the last redemption, in milliseconds, under the promo id plus
+     * "_time".
+     */
+    public static SharedPreferences getAwardPreferences(Context context, String id) {
+        return context.getSharedPreferences("fidelity_awards_" + id, Context.MODE_PRIVATE);
     }
 
     public CheckeState updateChecked() {
@@ -61,8 +77,24 @@
         if (!isGetAward()) {
             return false;
         }
+        // The history is written first, so the grid refresh in saveChecked already sees it.
+        saveRedeemed();
         saveChecked(0);
         return true;
+    }
+
+    /**
+     * How many awards have been confirmed on this promo. 0 when none has been yet.
+     */
+    public int getRedeemedCount() {
+        return mAwardPreferences.getInt(mPromo.id, 0);
+    }
+
+    /**
+     * Time of the last confirmed award, in milliseconds since the epoch. 0 when none has been yet.
+     */
+    public long getLastRedeemedTime() {
+        return mAwardPreferences.getLong(mPromo.id + TIME_SUFFIX, 0L);
     }
 
     public boolean isGetAward() {
@@ -75,6 +107,15 @@
         // grid refresh already sees the new value.
         mPreferences.edit().putInt(mPromo.id, checked).apply();
         notifyDataSetChanged();
+    }
+
+    private void saveRedeemed() {
+        // Count and time go in one edit, so a reader never sees the new count with the old time.
+        // apply updates the in-memory values at once, so getRedeemedCount sees the new count.
+        mAwardPreferences.edit()
+                .putInt(mPromo.id, getRedeemedCount() + 1)
+                .putLong(mPromo.id + TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
